When someone adds a playlist and skips Live TV, Movies and TV Shows, the form never says that nothing will be included. Show a short notice on the add form while all three are skipped, so the mistake is noticed before connecting.

In AddingAdditional mode the form shows the source fields, then the content toggles, connect and, when a saved source exists, cancel. After that the function goes straight on to the status rows shared by both modes. Nothing in this stretch looks at the three selection flags together, so a form with everything skipped gets no row that says so. Each toggle probably shows its own state, but the user has to put the three together to see that the playlist would bring in nothing.

I want the notice tied to the add form, because the toggles belong to that form and the shared status rows also appear in List mode. The more obvious spot is directly under the toggles, but focus there probably moves down row by row towards connect, and I prefer not to put an extra row in that path. Placing it after cancel leaves the order of the existing form rows alone. The info row composable that takes a message suits this, so no new kind of row is needed. I am not blocking connect here: whether an empty selection may be submitted is a decision for the view model, and that still has to be checked there.

With liveTv, movies and tvShows all false and isLoading false, the form today ends at cancel, or at connect when there are no saved sources. With the new condition one more row follows, asking the user to turn on a content type. With movies true and the other two false, the condition is false and the rows are the same as now. While isLoading is true the notice is held back, since the toggles are probably disabled then and the advice could not be followed.

The row needs its own key so that it does not clash with the other form rows. The overview comment at the top lists what the add form contains, so it has to mention the notice as well. A test should pin down that the notice appears only when all three flags are false, that it goes away once any one is true or loading starts, and that it appears with and without saved sources, because it sits outside the check that guards cancel.

@@ -3,9 +3,10 @@
  * source editor state. sourceRows picks rows by editor mode. In List mode it shows one row per
  * saved source, then the add and action rows, then category management and reordering rows for
  * each content scope. In AddingAdditional mode it shows a form whose fields depend on the source
- * type, followed by the content toggles, connect and cancel. Both modes end with EPG refresh,
- * error and info rows. The toggle rows flip content selection through the login view model and
- * pass focus callbacks that point at the row above them.
+ * type, followed by the content toggles, connect and cancel, and by a notice while every content
+ * type is skipped. Both modes end with EPG refresh, error and info rows. The toggle rows flip
+ * content selection through the login view model and pass focus callbacks that point at the row
+ * above them.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -126,6 +127,16 @@
         if (sourceState.sources.isNotEmpty()) {
             item(key = "source-add-cancel") { sourceRowsCancelItem(focusTargets, sourceState, onCancelAddPlaylist, onOpenMenu) }
         }
+        // With every content type skipped the playlist would bring in nothing. The notice comes
+        // after the actions so that no row sits between the toggles and connect, and it is held
+        // back while loading, when the toggles are disabled.
+        val selection = sourceState.contentSelection
+        val nothingIncluded = !selection.liveTv && !selection.movies && !selection.tvShows
+        if (nothingIncluded && !sourceState.isLoading) {
+            item(key = "source-add-content-none") {
+                sourceRowsInfoItem("No content is included. Turn on Live TV, Movies or TV Shows.")
+            }
+        }
     }
 
     // The progress row appears only while a refresh is running.
